The timed dialog always closes itself once the full duration has elapsed. Nothing can hold it back, even when the user is plainly still busy with it, such as reading a long message or working in an embedded component. Callers need a way to pause the countdown while the dialog is shown and to resume it later with exactly the time that was left.

While paused, the label should say that automatic closing is on hold and show how much time remains. A dialog closed while paused must not close again later. Showing the dialog again must start from the full duration, and the existing timed behaviour must stay as it is today.

Today the countdown is built and started in one go inside `afterInitBeforeShow`. A `TimerMessageUpdater` is created from `waitOnUser`. An anonymous `DelayedExecutable` is created with `new LeadingDelay(waitOnUser)`; it stops the updater and hides the task dialog through `EDT.perform`. Both are started at once. The only later interaction is in `waitUntilClosed`, which stops both. The closer is fixed to the full duration when it is constructed, and nothing records when the countdown began. So there is no way to know how much time is left, and no way to re-arm the closer with a shorter delay.

To support pausing, the dialog has to track time against a clock rather than only counting ticks. I will keep a deadline as a `System.nanoTime` value in a new field `deadlineNanos`. It is set when a countdown starts, as now plus the close delay converted to milliseconds. The conversion uses a `MILLISECOND` unit built with `SI.MILLI(SI.SECOND)`, which needs an import of `javax.measure.unit.Unit` for the constant's type. On pause, the remaining milliseconds are the deadline minus now, clamped at zero and kept in `pausedRemainingMillis`. The value -1 in that field means "running", so the same field carries both the paused flag and the remainder.

`DelayedExecutable` takes its delay at construction, so a stopped closer cannot simply be shortened. Resuming therefore creates fresh tasks rather than restarting the old ones. To avoid writing the closer twice, I turn the task creation in `afterInitBeforeShow` into a private `startCountdown(shownWait, closeAfter)` method. `afterInitBeforeShow` calls it with `waitOnUser` twice, and resume calls it with the remainder. The anonymous closer stays where it is textually, and its delay becomes `closeAfter`. There are two parameters because the updater decrements whole seconds through `longValue(SI.SECOND) - 1`. I do not want to feed it a millisecond amount like 1400 ms and depend on how that rounds. Resume passes the updater the remainder rounded up to whole seconds and passes the closer the exact milliseconds.

For the first show, `startCountdown(waitOnUser, waitOnUser)` gives exactly the tasks the code builds today: the updater starts from `waitOnUser` and the closer waits `new LeadingDelay(waitOnUser)`. For the 2 s dialog the test opens, the updater goes from 2 s to 1 s after one second, and the closer hides the dialog after two seconds, as now. The only new side effect is recording `deadlineNanos` as now plus 2000 ms.

Concurrency is where the risk lies. The closer runs on its own thread. Pause and resume are meant to be triggered from the dialog's UI, so I make them EDT-only with `EDT.only()`, like `buildUI` and `afterInitBeforeShow`. That lets them write `waitLabel` directly. The shared state (deadline, paused remainder, finished flag and the two task fields) is guarded by a new `countdownLock`. In its `executeFunctionality`, the closer takes the lock and returns early if it is no longer the current `closer`, if the countdown is paused, or if it is already finished. A pause or resume that replaced it means it must not hide anything. Otherwise it marks the countdown finished and stops the updater while holding the lock. It releases the lock before `EDT.perform`. If it called `EDT.perform` while holding the lock, and the EDT were at that moment inside `pauseCountdown` waiting for the same lock, the two would wait on each other forever.

Marking the countdown finished inside the closer also settles one race. The closer may already have decided to hide the dialog, with the `setVisible(false)` runnable queued, when the user triggers a pause on the EDT. Pause then sees `countdownFinished` and returns false instead of pretending it held a dialog that is about to vanish.

A second race concerns the label. The updater queues its `setText` through `EDT.perform`. A tick that fired just before the pause could queue a countdown text that runs after the pause has written its own message, overwriting it. `stopExecution` only prevents future ticks. So I give `TimerMessageUpdater` a volatile `silenced` flag and a protected `silence()` method that must run on the EDT. The queued runnable writes the label only while the flag is unset. Pause silences the old updater on the EDT before writing the paused text, so any runnable that runs later sees the flag. The field `messageUpdater` becomes typed as `TimerMessageUpdater` so that `silence()` can be called. It is private, and every call made on it today is still available through the subclass. The class itself stays static, and its constructor is unchanged.

`waitUntilClosed` keeps stopping both tasks, now under the lock. It also sets `countdownFinished` and clears `pausedRemainingMillis`, so a dialog closed by the user while paused cannot be resumed into a closer that would later hide a dialog that is gone, or a re-shown one. Stopping tasks that a pause already stopped should be harmless. The current code already stops the updater twice on the timeout path: once in the closer and again in `waitUntilClosed`.

Re-showing needs care because the comment on the task fields says they are created each time the dialog is shown. `afterInitBeforeShow` resets the finished flag and the paused remainder. It also writes `getTimerMessage(waitOnUser)` to the label, because a dialog closed while paused would otherwise reappear with the paused text that `buildUI` no longer rewrites. For a dialog shown once this writes the same text `buildUI` already set, so nothing visible changes. I also update the field comment and the comment above the `startExecution` calls, since tasks are now created by resume as well, not only at show time. The closer's comment about waiting the full duration becomes "the rest of the duration", and the header comment gains a sentence on pausing.

Pause returns false when there is nothing to pause: before the first show (`messageUpdater` is still null), after the countdown finished, or when already paused. Resume returns false unless a pause is pending and the countdown has not finished. A pause taken after the deadline has passed, but before the closer ran, keeps a remainder of 0. Resuming then starts a closer with no delay and the dialog hides at once, which is the honest outcome.

Here is an example with a 10 s dialog paused about 3.6 s after it appeared. The remainder is 6400 ms. The paused label is filled with `Amount.valueOf(7, SI.SECOND)`, because `toWholeSeconds` rounds up as (6400 + 999) / 1000 = 7. On resume the label shows the timer message for 7 s, the updater lowers it to 6 s after one second, and the closer fires after 6400 ms. Today the same dialog would simply close at 10 s, whatever the user was doing. A remainder of 400 ms shows 1 s instead of 0 s, which is why I round up rather than truncate.

The paused text gets its own `getPausedMessage`, written in the same language and markup as `getTimerMessage`. It is static and protected like that method, so subclasses can replace it the same way.

A test should cover several cases. After a pause, the dialog must still be visible well past the original duration. After a resume, it must close within roughly the remainder. Pause and resume before show must return false. A close while paused must make a later resume return false. Re-showing after a paused close must restart at the full duration with the normal timer text.

@@ -4,7 +4,8 @@
  * becomes visible. It starts a looping updater that lowers the count by one second on each tick
  * and rewrites the label, and a delayed closer that stops the updater and hides the dialog. Once
  * waitUntilClosed returns, either after a user answer or after the timeout, both background tasks
- * are stopped.
+ * are stopped. While the dialog is shown, pauseCountdown stops both tasks and keeps the time that
+ * is left, and resumeCountdown starts fresh tasks for that remaining time.
  */
 package com.pririto.framework.gui.dialog.defaults.timed;
 
@@ -22,6 +23,7 @@
 import javax.measure.Measurable;
 import javax.measure.quantity.Duration;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 import javax.swing.JLabel;
 
 import org.jscience.physics.amount.Amount;
@@ -39,6 +41,11 @@
     protected static class TimerMessageUpdater extends DelayedLoopingExecutable {
         private final JLabel messageLabel;
         private Measurable<Duration> currentWait;
+        /**
+         * Set on the EDT once the dialog no longer wants this updater's text, so that an update
+         * already queued by a late tick does not overwrite a newer message.
+         */
+        private volatile boolean silenced;
 
         public TimerMessageUpdater(JLabel messageLabel, Measurable<Duration> initialWait) {
             super("TimedDialog message timer updater", new LeadingDelay(Time.MS_SECOND));
@@ -59,21 +66,43 @@
             EDT.perform(new Runnable() {
                 @Override
                 public void run() {
-                    messageLabel.setText(getTimerMessage(currentWait));
+                    if (!silenced) {
+                        messageLabel.setText(getTimerMessage(currentWait));
+                    }
                 }
 
             });
         }
-    }
+
+        /**
+         * Keeps all later label updates of this updater from reaching the label. Must be called
+         * on the EDT.
+         */
+        protected void silence() {
+            EDT.only();
+            silenced = true;
+        }
+    }
+
+    private static final Unit<Duration> MILLISECOND = SI.MILLI(SI.SECOND);
 
     private final Measurable<Duration> waitOnUser;
     private JLabel waitLabel;
     /**
-     * Both tasks are created in afterInitBeforeShow each time the dialog is shown, and
-     * waitUntilClosed relies on them having been set.
-     */
-    private Executable messageUpdater;
+     * Both tasks are created in afterInitBeforeShow each time the dialog is shown, and again by
+     * resumeCountdown for the time left at the pause. waitUntilClosed relies on them having been
+     * set. Both are replaced and stopped only while holding countdownLock.
+     */
+    private TimerMessageUpdater messageUpdater;
     private Executable closer;
+    /** Guards the countdown state below and the replacement of both tasks. */
+    private final Object countdownLock = new Object();
+    /** The System.nanoTime value at which the running countdown ends. */
+    private long deadlineNanos;
+    /** The time left in milliseconds while the countdown is paused, or -1 while it runs. */
+    private long pausedRemainingMillis = -1L;
+    /** Set once the dialog hides or is closed, after which the countdown cannot be resumed. */
+    private boolean countdownFinished;
 
     /**
      * @param textProvider
@@ -104,14 +133,38 @@
         super.afterInitBeforeShow();
         EDT.only();
 
-        messageUpdater = new TimerMessageUpdater(waitLabel, waitOnUser);
-        // The closer waits the full duration, so the dialog hides at about the moment the
+        // A dialog shown again starts from the full duration, even if it was closed while paused.
+        waitLabel.setText(getTimerMessage(waitOnUser));
+        synchronized (countdownLock) {
+            countdownFinished = false;
+            pausedRemainingMillis = -1L;
+            startCountdown(waitOnUser, waitOnUser);
+        }
+    }
+
+    /**
+     * Creates and starts both tasks. The label counts down from shownWait, and the dialog hides
+     * after closeAfter. The caller holds countdownLock.
+     */
+    private void startCountdown(Measurable<Duration> shownWait, Measurable<Duration> closeAfter) {
+        deadlineNanos = System.nanoTime() + closeAfter.longValue(MILLISECOND) * 1000000L;
+        messageUpdater = new TimerMessageUpdater(waitLabel, shownWait);
+        // The closer waits the rest of the duration, so the dialog hides at about the moment the
         // countdown label reaches zero.
-        closer = new DelayedExecutable("TimedDialog closer", new LeadingDelay(waitOnUser)) {
+        closer = new DelayedExecutable("TimedDialog closer", new LeadingDelay(closeAfter)) {
             @Override
             protected void executeFunctionality() {
-                // hides the dialog automatically after the given delay
-                messageUpdater.stopExecution();
+                synchronized (countdownLock) {
+                    // A closer that a pause has stopped or replaced must not hide the dialog.
+                    if (closer != this || pausedRemainingMillis >= 0L || countdownFinished) {
+                        return;
+                    }
+                    countdownFinished = true;
+                    // hides the dialog automatically after the given delay
+                    messageUpdater.stopExecution();
+                }
+                // The lock is released before EDT.perform, so the EDT, which may wait for it in a
+                // pause, is never waited on while the lock is held.
                 // Once the dialog is hidden, the visibility polling in FancyDialog.waitUntilClosed
                 // ends and show() returns.
                 EDT.perform(new Runnable() {
@@ -123,8 +176,8 @@
             }
         };
 
-        // Both tasks start only here, after buildUI has created waitLabel, which the updater
-        // writes to.
+        // Both tasks start only once the dialog is shown, after buildUI has created waitLabel,
+        // which the updater writes to.
         messageUpdater.startExecution();
         closer.startExecution();
     }
@@ -132,9 +185,60 @@
     @Override
     protected void waitUntilClosed() {
         super.waitUntilClosed();
-        // An answer before the timeout ends the countdown too.
-        messageUpdater.stopExecution();
-        closer.stopExecution();
+        // An answer before the timeout ends the countdown too, and a countdown paused at that
+        // moment can no longer be resumed.
+        synchronized (countdownLock) {
+            countdownFinished = true;
+            pausedRemainingMillis = -1L;
+            messageUpdater.stopExecution();
+            closer.stopExecution();
+        }
+    }
+
+    /**
+     * Holds the countdown of the shown dialog, for example while the user is still reading it.
+     * The label then shows the time that is left. Must be called on the EDT.
+     *
+     * @return true if a running countdown was paused, false if it was already paused, the dialog
+     *         is not shown yet or it is already closing
+     */
+    public boolean pauseCountdown() {
+        EDT.only();
+        final long remainingMillis;
+        synchronized (countdownLock) {
+            if (messageUpdater == null || countdownFinished || pausedRemainingMillis >= 0L) {
+                return false;
+            }
+            remainingMillis = Math.max(0L, (deadlineNanos - System.nanoTime()) / 1000000L);
+            pausedRemainingMillis = remainingMillis;
+            messageUpdater.stopExecution();
+            messageUpdater.silence();
+            closer.stopExecution();
+        }
+        waitLabel.setText(getPausedMessage(Amount.valueOf(toWholeSeconds(remainingMillis), SI.SECOND)));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. Must be called on
+     * the EDT.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resumeCountdown() {
+        EDT.only();
+        final Measurable<Duration> shownWait;
+        synchronized (countdownLock) {
+            if (countdownFinished || pausedRemainingMillis < 0L) {
+                return false;
+            }
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            shownWait = Amount.valueOf(toWholeSeconds(remainingMillis), SI.SECOND);
+            startCountdown(shownWait, Amount.valueOf(remainingMillis, MILLISECOND));
+        }
+        waitLabel.setText(getTimerMessage(shownWait));
+        return true;
     }
 
     protected static String getTimerMessage(Measurable<Duration> remainingWait) {
@@ -143,4 +247,15 @@
         return Markup.toHTML(new DirectI18NText("<i>Dieser Dialog schließt sich automatisch in {0}</i>", remainingWait)
                 .getResolvedText());
     }
+
+    protected static String getPausedMessage(Measurable<Duration> remainingWait) {
+        // Same markup as getTimerMessage, so that the label keeps its look while paused.
+        return Markup.toHTML(new DirectI18NText("<i>Automatisches Schließen angehalten, verbleibend {0}</i>", remainingWait)
+                .getResolvedText());
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up, so that a rest of 400 ms reads as 1 s and not as 0 s.
+        return (millis + 999L) / 1000L;
+    }
 }
